A volume request can carry just a new mount point or just an extension amount, and every other setting then reads as 0 or null. The receiver cannot tell a setting the caller left out from one the caller really set to 0 or null. There is also no short way to ask for only a new label or only a new authentication method. We want requests to say which settings they name, short requests for those two, and a way to lay a request over another for the same volume, refusing a different volume. Existing construction, equality, debug text and serialized data must keep working.

This class plays two roles. With the long constructor it describes a whole volume: label, authentication method, mount point, RAID level, size, device list and so on. With the short constructors it is a request to change one thing about a volume that already exists. The accessors are the same in both cases, and nothing in the object says which role it is playing.

The cause is simple. The mount point constructor assigns volumeID and mountPoint and stops there, and the extend constructor assigns volumeID and extendBySize. Everything else stays at Java's field defaults, as the comment in the extend constructor admits. The fact that the caller never mentioned a setting is lost as soon as the constructor returns.

Take new VolumeParms(3, 7, "/mnt/a"). Today getAuthMethod gives 0 and getRaidLevel gives 0, and a receiver sees the same numbers it would see if the caller had passed 0 on purpose. The receiving side has to know from context which single field matters. The command builder does this already: it reads getMountPoint from a target object in one place and getExtendBySize in another.

The second gap is on the sending side. A constructor taking two ints and a String already means a new mount point, and one taking three ints already means an extension. A label is also a String and an authentication method is also an int, so neither can get its own short constructor. The remaining route is the long constructor, which forces the caller to supply values for settings it does not want to touch.

I want the object to remember what it was given. One int with a bit per setting is enough, and each constructor that takes settings records its own bits: SETTING_MOUNT_POINT, SETTING_EXTEND_BY_SIZE, or SETTINGS_DESCRIPTION for the long form. isSpecified then answers the question directly, and passing SETTINGS_DESCRIPTION to it tells a receiver whether it holds a full description.

I considered inferring the answer from the values, treating null and 0 as absent. That needs no new field, but it gives the wrong answer in exactly the case that matters, a caller who asks for value 0 or who clears a mount point with null. Using a magic number such as -1 for unset ints is worse, because existing callers of the getters would start to receive a value they do not get today.

For the two missing requests I use static methods, forLabel and forAuthMethod, since a method name can separate what a parameter list cannot. With forAuthMethod(3, 7, 0) the method still reads as 0, but isSpecified(SETTING_AUTH_METHOD) is true, whereas for the mount point request above it is false.

Knowing what a request names is most useful when it can be combined with what is already known, so applyTo lays a request over a base. Suppose the base is a full description of volume 7 on client 3 with authentication method 2, RAID level 5 and mount point "/mnt/old". Applying the "/mnt/a" request gives "/mnt/a" with method 2 and level 5. Applying forAuthMethod(3, 7, 0) instead gives method 0 and leaves "/mnt/old" in place.

The base may itself be a partial request. The result records the union of both sets of bits, so a label request applied to an authentication request yields one object that names both and nothing else. If the two objects disagree on the storage client or the volume, there is no sensible result, and I throw IllegalArgumentException instead of quietly choosing one identity.

The extension amount needs a decision. The extend action passes a value named sizeMB, but the unit of size is not stated in this code, so adding one to the other could produce nonsense. I therefore treat extendBySize as just another setting: the request's amount wins if it names one, otherwise the base's amount is carried, and size is never recalculated. Two extensions are not summed either.

Serialization deserves care, because the class declares a serialVersionUID and these objects probably travel between a client and a server. I keep that number. A reader without the new int ignores it, which Java serialization allows. A stream written without it leaves the int at 0 here, so readObject falls back to marking every setting that holds something other than 0 or null. That inference is weaker than a real record, but it is the best such a stream can offer. Because the bits are sent, their values must not be reassigned later, and I say so beside the constants.

The fallback cannot disturb a current object. A current object with no bits recorded is one built from the two IDs alone, and it holds only defaults, so the inference also arrives at 0. A request made with forAuthMethod(3, 7, 0) has a bit set and never reaches the fallback, so its explicit 0 survives the trip.

Equality stays as it is. The comment in equals already says that labels, mount point and extendBySize are not compared, and the new record joins that list, so the comment has to mention it. The consequence is that an object with only the two IDs equals forAuthMethod(3, 7, 0), which fits the present rule that equality ignores what a request is for. I also leave the debug text alone. The device list is shared with the source object in applyTo, just as the long constructor keeps the caller's Vector.

Tests should pin down isSpecified for each way of building the object, including an explicit 0 and a null mount point. They should check applyTo over a full description and over another partial request, that neither input changes, and that mismatched volume or client IDs are refused. A serialization round trip should keep an explicit 0 marked as specified, and a stream lacking the new field should mark only the settings that hold a value.

@@ -1,14 +1,39 @@
 package com.ibm.sysmgt.raidmgr.dataproc.parms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
  * Parameters for a volume on a storage client. The superclass adapter ID holds the storage client
  * ID.
+ * <p>
+ * An instance either describes a whole volume or asks for a change to some of its settings. Use
+ * isSpecified to find out which settings were given, and applyTo to lay a request over a
+ * description or over another request.
  */
 public class VolumeParms extends DataProcParms {
 
     static final long   serialVersionUID = -8046770851230864927L;
+
+    // Settings that an instance can specify, for use with isSpecified. The values are part of the
+    // serialized form, so they must not be reassigned.
+    public static final int SETTING_LABEL            = 0x0001;
+    public static final int SETTING_AUTH_METHOD      = 0x0002;
+    public static final int SETTING_MOUNT_POINT      = 0x0004;
+    public static final int SETTING_FILE_SYSTEM_TYPE = 0x0008;
+    public static final int SETTING_PARTITION_TYPE   = 0x0010;
+    public static final int SETTING_ENCLOSURE_ID     = 0x0020;
+    public static final int SETTING_ARRAY_NAME       = 0x0040;
+    public static final int SETTING_RAID_LEVEL       = 0x0080;
+    public static final int SETTING_SIZE             = 0x0100;
+    public static final int SETTING_DEVICE_LIST      = 0x0200;
+    public static final int SETTING_EXTEND_BY_SIZE   = 0x0400;
+
+    /**
+     * All settings that describe a volume, which is every setting but the extension amount.
+     */
+    public static final int SETTINGS_DESCRIPTION     = 0x03FF;
 
     private int         volumeID;
     private String      volumeLabel;
@@ -25,6 +50,11 @@
      * extendBySize is not part of equals or hashCode.
      */
     private int			extendBySize;
+    /**
+     * The SETTING_ values of the settings that were given, whatever their value. This is not part
+     * of equals or hashCode.
+     */
+    private int         specifiedSettings;
 
     /**
      * Creates a new VolumeParms instance for the given storage client ID and
@@ -54,6 +84,7 @@
         super(storageClientID);
         this.volumeID = volumeID;
         this.mountPoint = mountPoint;
+        this.specifiedSettings = SETTING_MOUNT_POINT;
     }
 
     /**
@@ -71,6 +102,7 @@
     	super(storageClientID);
     	this.volumeID = volumeID;
     	this.extendBySize = extendBySize;
+    	this.specifiedSettings = SETTING_EXTEND_BY_SIZE;
     }
 
     /**
@@ -120,6 +152,39 @@
         // The caller's Vector is kept as given, so later changes the caller makes to it show up
         // through getDeviceList.
         this.deviceList = deviceList;
+        this.specifiedSettings = SETTINGS_DESCRIPTION;
+    }
+
+    /**
+     * Creates a request that gives the volume a new label and specifies
+     * nothing else.
+     *
+     * @param storageClientID storage client ID
+     * @param volumeID volume ID
+     * @param volumeLabel new value for volume label
+     * @return the request
+     */
+    public static VolumeParms forLabel(int storageClientID, int volumeID, String volumeLabel) {
+        VolumeParms parms = new VolumeParms(storageClientID, volumeID);
+        parms.volumeLabel = volumeLabel;
+        parms.specifiedSettings = SETTING_LABEL;
+        return (parms);
+    }
+
+    /**
+     * Creates a request that gives the volume a new authentication method and
+     * specifies nothing else.
+     *
+     * @param storageClientID storage client ID
+     * @param volumeID volume ID
+     * @param authMethod new value for volume authentication method
+     * @return the request
+     */
+    public static VolumeParms forAuthMethod(int storageClientID, int volumeID, int authMethod) {
+        VolumeParms parms = new VolumeParms(storageClientID, volumeID);
+        parms.authMethod = authMethod;
+        parms.specifiedSettings = SETTING_AUTH_METHOD;
+        return (parms);
     }
 
     // ------------------
@@ -178,6 +243,17 @@
     
     public int getExtendBySize(){
     	return (extendBySize);
+    }
+
+    /**
+     * Tells whether the given settings were all specified when this instance
+     * was made. A setting that was given as 0 or null counts as specified.
+     *
+     * @param settings one SETTING_ value, or several combined with |
+     * @return true if every one of the settings was specified
+     */
+    public boolean isSpecified(int settings) {
+        return ((specifiedSettings & settings) == settings);
     }
 
     /**
@@ -217,6 +293,45 @@
     } // toDebugString
 
     /**
+     * Lays this request over another instance for the same volume. Each setting
+     * specified here is taken from here, and every other one from the base. The
+     * result specifies what either of the two specifies. Neither is changed.
+     * <p>
+     * The extension amount is carried like any other setting. It is not added
+     * to the size, nor to an extension amount in the base.
+     *
+     * @param base description of the volume, or another request for it
+     * @return a new instance with the combined settings
+     * @exception IllegalArgumentException
+     *                if the base is for a different volume or storage client
+     */
+    public VolumeParms applyTo(VolumeParms base) {
+        if (getStorageClientID() != base.getStorageClientID() || volumeID != base.volumeID) {
+            throw new IllegalArgumentException("base is for a different volume");
+        } // if
+
+        VolumeParms result = new VolumeParms(getStorageClientID(), volumeID);
+
+        result.volumeLabel = isSpecified(SETTING_LABEL) ? volumeLabel : base.volumeLabel;
+        result.authMethod = isSpecified(SETTING_AUTH_METHOD) ? authMethod : base.authMethod;
+        result.mountPoint = isSpecified(SETTING_MOUNT_POINT) ? mountPoint : base.mountPoint;
+        result.fileSystemType = isSpecified(SETTING_FILE_SYSTEM_TYPE) ? fileSystemType
+                : base.fileSystemType;
+        result.partitionType = isSpecified(SETTING_PARTITION_TYPE) ? partitionType
+                : base.partitionType;
+        result.enclosureID = isSpecified(SETTING_ENCLOSURE_ID) ? enclosureID : base.enclosureID;
+        result.arrayName = isSpecified(SETTING_ARRAY_NAME) ? arrayName : base.arrayName;
+        result.raidLevel = isSpecified(SETTING_RAID_LEVEL) ? raidLevel : base.raidLevel;
+        result.size = isSpecified(SETTING_SIZE) ? size : base.size;
+        result.deviceList = isSpecified(SETTING_DEVICE_LIST) ? deviceList : base.deviceList;
+        result.extendBySize = isSpecified(SETTING_EXTEND_BY_SIZE) ? extendBySize
+                : base.extendBySize;
+        result.specifiedSettings = specifiedSettings | base.specifiedSettings;
+
+        return (result);
+    } // applyTo
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object object) {
@@ -241,8 +356,8 @@
         // then the objects are not equal
         VolumeParms other = (VolumeParms) object;
 
-        // Labels, mount point, array name, device list and extendBySize are not compared. Two
-        // volumes that differ only in those fields are equal.
+        // Labels, mount point, array name, device list, extendBySize and the record of specified
+        // settings are not compared. Two volumes that differ only in those fields are equal.
         if (volumeID != other.volumeID) {
             return (false);
         } // if
@@ -296,4 +411,36 @@
         // all done
         return (result);
     } // hashCode    
+
+    /**
+     * Reads an instance. A stream without a record of the specified settings
+     * leaves it at 0, and the record is then worked out from the values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (specifiedSettings == 0) {
+            specifiedSettings = findSettingsWithValue();
+        } // if
+    } // readObject
+
+    /**
+     * Returns the SETTING_ values of all settings that are not 0 or null.
+     */
+    private int findSettingsWithValue() {
+        int settings = 0;
+
+        settings |= (volumeLabel != null) ? SETTING_LABEL : 0;
+        settings |= (authMethod != 0) ? SETTING_AUTH_METHOD : 0;
+        settings |= (mountPoint != null) ? SETTING_MOUNT_POINT : 0;
+        settings |= (fileSystemType != 0) ? SETTING_FILE_SYSTEM_TYPE : 0;
+        settings |= (partitionType != 0) ? SETTING_PARTITION_TYPE : 0;
+        settings |= (enclosureID != 0) ? SETTING_ENCLOSURE_ID : 0;
+        settings |= (arrayName != null) ? SETTING_ARRAY_NAME : 0;
+        settings |= (raidLevel != 0) ? SETTING_RAID_LEVEL : 0;
+        settings |= (size != 0) ? SETTING_SIZE : 0;
+        settings |= (deviceList != null) ? SETTING_DEVICE_LIST : 0;
+        settings |= (extendBySize != 0) ? SETTING_EXTEND_BY_SIZE : 0;
+
+        return (settings);
+    } // findSettingsWithValue
 } // VolumeParms
